Sorting a range of triples in the buffer only ever produces ascending order by first value, then second. The buffer is also a stack, so whoever sorts it and then takes triples off the end always gets the largest first. Working from the smallest up means walking the array by index or reversing the range by hand.

Let callers ask for descending order when they sort a range, with the second value reversed along with the first. Existing calls must keep compiling, from Java as well, and must keep giving the ascending result they give today.

The partition loop in sortRange has its direction fixed in one condition. A triple at j goes to the front part when its first value is below the pivot's, or when the first values are equal and its second value is not above the pivot's. Nothing in the signature lets a caller influence that, so every range ends up ascending. The header comment describes the class as a growable int stack, and a stack is consumed from its end, so after a sort the largest triple comes off first. A caller who wants the smallest first gets no help from the sort.

The smallest useful addition is a third parameter, descending, which defaults to false. The direction belongs to the individual call rather than to the buffer, because sortRange already works on whatever range it is given, and two ranges of one buffer may reasonably need different orders. A setting on the whole object would also have to be remembered and reset between calls.

I considered two other ways. Sorting ascending and then reversing the range with swapTriples would work, but it adds a second pass for something that one comparison can decide. A second copy of sortRange with the comparison turned round would duplicate the partition and its index arithmetic, which is the part that is easiest to get wrong. Asking callers to negate their values is worse still, since it changes the stored data and Int.MIN_VALUE has no positive counterpart.

So I move the comparison into a private helper, inOrder, which takes the two positions and the direction. It compares the first values, falls back to the second values when those are equal, and then checks the sign of the result. I use compareTo rather than subtraction, because subtraction can overflow for values far apart. In ascending mode the helper accepts a result of zero or less, which is exactly the present condition. In descending mode it accepts zero or more. Triples equal in both values therefore still go to the front part in either mode.

Take triples with first values 5, 3, 4 at positions 0, 3 and 6. Today the pivot is 4, only the 3 is moved forward, and the final swap gives 3, 4, 5. The default call still does precisely that. With descending set to true, the 5 is accepted and swapped with itself, the 3 is passed over, and the final swap exchanges positions 3 and 6, giving 5, 4, 3. Both recursive calls then receive single triples and return at once.

The tie case matters just as much. For two triples whose first values are both 7 and whose second values are 1 and 2, the present code leaves them as they are. In descending mode the 1 is not at or above the pivot's 2, so i stays at start - 3 and the final swap puts the 2 in front. Reversing only the first comparison would have left this pair in ascending order, so a test should pin it down separately.

Both recursive calls have to pass descending on; otherwise only the outermost partition would respect it and longer ranges would come out mixed. A test should use at least four or five triples to catch that reliably, because three can be finished by a single partition, though three also catch it when the pivot is the smallest or largest and the other two are out of order. For Java callers a Kotlin default value alone is not enough, so sortRange gets @JvmOverloads, which keeps the method with two Int parameters available. Whether Java code actually calls it would have to be checked, but the annotation costs nothing.

Some limits stay. The third value takes no part in the comparison in either direction, and the sort is not stable, so the relative order of triples equal in both values remains unspecified. The pivot is still the last triple, so a range already sorted in the opposite direction partitions as unevenly as one already in the requested order. The comments on the ordering and on i speak only of ascending order, so I update them too.

@@ -1,6 +1,6 @@
 /*
  * A growable int stack whose contents are also read as consecutive triples. sortRange sorts those
- * triples in place by quicksort.
+ * triples in place by quicksort, in ascending order or, if asked to, in descending order.
  */
 package app.util
 
@@ -35,29 +35,40 @@
         size += 4
     }
 
-    // Quicksort of the triples from start to end by first, then second value; the last triple is the pivot
-    fun sortRange(start: Int, end: Int) {
+    // Quicksort of the triples from start to end by first, then second value; the last triple is the pivot.
+    // The order is ascending unless descending is set, which reverses the comparison of both values.
+    // After a descending sort the smallest triple is the last one, so it is the first to be popped.
+    @JvmOverloads
+    fun sortRange(start: Int, end: Int, descending: Boolean = false) {
         if (start >= end) return
         val pivot = end
         // start and end are the indexes of the first slot of the first and last triples, both
-        // inclusive. i trails one triple behind the last triple found not above the pivot.
+        // inclusive. i is the last triple found that may stay before the pivot, or start - 3
+        // as long as there is none.
         var i = start - 3
         var j = start
         while (j < pivot) {
-            val triples = elements
-            val a = triples[j]
-            val b = triples[pivot]
-            if (a < b || (a == b && triples[j + 1] <= triples[pivot + 1])) {
+            if (inOrder(j, pivot, descending)) {
                 i += 3
                 swapTriples(i, j)
             }
             j += 3
         }
         // With first values 5, 3, 4 at 0, 3, 6, only 3 moves, giving 3, 5, 4. This swap then
-        // yields 3, 4, 5, and both recursions get single triples.
+        // yields 3, 4, 5, and both recursions get single triples. In descending order 5 keeps
+        // its place, and this swap yields 5, 4, 3.
         swapTriples(i + 3, pivot)
-        sortRange(start, i)
-        sortRange(i + 6, pivot)
+        sortRange(start, i, descending)
+        sortRange(i + 6, pivot, descending)
+    }
+
+    // Whether the triple at posA may stand before the one at posB. Triples that are equal in their
+    // first and second values are in order either way; the third value is not compared.
+    private fun inOrder(posA: Int, posB: Int, descending: Boolean): Boolean {
+        val t = elements
+        var order = t[posA].compareTo(t[posB])
+        if (order == 0) order = t[posA + 1].compareTo(t[posB + 1])
+        return if (descending) order >= 0 else order <= 0
     }
 
     fun swapTriples(posA: Int, posB: Int) {
